The batch worker's loop reads as one long block: a timed wait, a queue drain and the idle handover are all stacked inside one outer loop. Its draining loop checks emptiness and then polls again, so the same question is asked twice. The one-millisecond floor that keeps a zero delay from turning into an unbounded wait is also written as a bare number in two places. I want the worker's flow to be readable at a glance, with one definition of the minimum wait. Delays, flushing, error handling and the idle handover must behave exactly as they do today.

Today the worker's run method packs three different jobs into one body. First it waits on mLocker for waitDelay milliseconds, wrapped in a try that prints an InterruptedException. Then it drains the queue in a loop that calls queue.isEmpty() and then queue.poll() on every pass, each execute call wrapped in its own try that prints a RuntimeException. Last, it hands off the idle state: once the queue looks empty it sets idle, checks the queue once more to catch a request that slipped in, and breaks out. All of this sits inside while (!idle). Reading it means holding the wait, the drain and the handover in mind at once. The outer loop's purpose only becomes clear when you notice that the final if (queue.isEmpty()) can fail.

The second awkward spot is the minimum wait. The constructor copies its argument into a local d, replaces a zero with 1, and assigns d to both initialDelay and waitDelay. flushNow then sets waitDelay = 1 on its own. These two 1s are the same idea: the shortest wait that is still a real timeout, because Object.wait(0) means waiting forever. The comment explaining this sits only in the constructor, and the comment in run speaks of "a flushed delay of 1". If anyone changes the floor in one place, the other place and the comment drift silently.

I want to name that floor once as a private static constant, MIN_WAIT_MS, with the explanation about wait(0) beside it. The constructor then reduces to a conditional assignment of initialDelay, followed by waitDelay = initialDelay. flushNow assigns MIN_WAIT_MS. For delayBetweenBatches of 0, the current code gives initialDelay 1 and waitDelay 1. The new code gives MIN_WAIT_MS for both, which is still 1. For 500, both versions give 500 and 500. A negative value passes through unchanged in both, as it does now. I am not touching that, because this is meant to be a pure restructuring.

For run, I split the three jobs into private helpers with names that say what they do. awaitBatchDelay holds the synchronized wait and the interrupt handling, together with the comment about flushNow notifying early and the shortened delay staying until startWorker resets it. drainQueue holds the execute loop. retireIfDrained holds the idle handover and returns whether the worker should stop. run itself becomes a short loop: wait, drain, and break if retired. The condition while (!idle) stays exactly as it is. That matters because markIdle can set idle from outside, and the outer check is what lets that take effect on the next pass.

I considered collapsing the outer loop completely. The reasoning would be that after a full drain, retiring and letting the recheck start a new worker covers every case. That changes timing, though. Today, if a request lands between the end of the drain loop and the if (queue.isEmpty()) test, the same thread loops again and waits with the current waitDelay, which may still be the flushed 1. The collapsed version would instead go through startWorker, which resets waitDelay to initialDelay and spawns a fresh thread with the full delay. That window is tiny, but the behaviour there should not depend on the refactor. So retireIfDrained returns false when the queue is non-empty, and the loop continues as it does today.

Inside drainQueue I replace the isEmpty-then-poll pair with a single while ((r = queue.poll()) != null). With one consumer the two forms run the same requests in the same FIFO order, because ConcurrentLinkedQueue.poll returns null exactly when the queue is empty. The one case where they differ is when two workers overlap. That can probably only happen if markIdle is called from outside while a worker is still draining and an enqueue then starts a second thread. In the current form, a poll that loses the race returns null, and r.execute throws a NullPointerException inside the try, so a spurious stack trace is printed. In the new form the loop just ends. No request is skipped or run twice either way, so I count that as removing noise rather than changing a result.

The idle handover keeps its exact order. It checks for emptiness, sets idle = true, checks again, calls startWorker if something arrived, and then reports retirement. The comment explaining the second check moves with it unchanged, because it is still accurate. startWorker, enqueue, markIdle and isIdle stay as they are. The double-checked idle test in startWorker, and the header comment describing it, remain true and need no change.

The helpers have to be private and take no arguments, since they only touch fields the worker already uses: mLocker, waitDelay, queue and idle. Nothing outside the class gains or loses a member. The one known caller constructs the queue with a millisecond delay, enqueues items and calls flushNow. It compiles and behaves the same, because the constructor signature, enqueue and flushNow keep their names and effects.

A test for this should pin down a few points. Constructing with 0 must still yield a worker that wakes on its own after about a millisecond rather than blocking. Calling flushNow while the worker waits on a long delay must drain the queue promptly. A request whose execute throws a RuntimeException must not stop later requests in the same batch from running. After a drain, isIdle must report true, and a subsequent enqueue must start a new worker that waits the full initialDelay again.

One more check is the comment in awaitBatchDelay. It has to refer to MIN_WAIT_MS rather than a literal 1 now, or it becomes subtly wrong if the floor ever changes. The constructor comment is rewritten the same way, so that every mention of the minimum wait points at the single constant.

@@ -12,19 +12,18 @@
 class BatchQueue implements Runnable {
 
     private final Object mLocker = new Object();
+    // Shortest wait the worker uses. Object.wait(0) waits with no timeout at all, so a zero delay
+    // is never passed to it.
+    private static final long MIN_WAIT_MS = 1;
     long initialDelay;
     long waitDelay;
     volatile boolean idle = true;
     Queue<QueuedRequest> queue;
 
     BatchQueue(long delayBetweenBatches) {
-        // A zero delay becomes 1 ms because Object.wait(0) waits with no timeout at all.
-        long d = delayBetweenBatches;
-        if (d == 0L) {
-            d = 1;
-        }
-        initialDelay = d;
-        waitDelay = d;
+        // A zero delay becomes MIN_WAIT_MS so the worker never waits without a timeout.
+        initialDelay = delayBetweenBatches == 0L ? MIN_WAIT_MS : delayBetweenBatches;
+        waitDelay = initialDelay;
         queue = new ConcurrentLinkedQueue<QueuedRequest>();
     }
 
@@ -40,7 +39,7 @@
     // Shortens the worker's wait so the queue is drained right away
     void flushNow() {
         synchronized (mLocker) {
-            waitDelay = 1;
+            waitDelay = MIN_WAIT_MS;
             mLocker.notify();
         }
     }
@@ -64,33 +63,50 @@
     @Override
     public void run() {
         while (!idle) {
-            try {
-                synchronized (mLocker) {
-                    // The wait ends after waitDelay ms or earlier when flushNow calls notify. A
-                    // flushed delay of 1 stays in place until startWorker resets it.
-                    mLocker.wait(waitDelay);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            while (!queue.isEmpty()) {
-                QueuedRequest r = queue.poll();
-                try {
-                    r.execute(null, null);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(queue.isEmpty()){
-                idle = true;
-                // This second check catches a request that was enqueued after the emptiness test
-                // but before idle was set. That request's startWorker call saw idle as false and
-                // returned without starting anything.
-                if (!queue.isEmpty()) {
-                    startWorker();
-                }
+            awaitBatchDelay();
+            drainQueue();
+            if (retireIfDrained()) {
                 break;
             }
         }
     }
+
+    // The wait ends after waitDelay ms or earlier when flushNow calls notify. A flushed delay of
+    // MIN_WAIT_MS stays in place until startWorker resets it.
+    private void awaitBatchDelay() {
+        try {
+            synchronized (mLocker) {
+                mLocker.wait(waitDelay);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drainQueue() {
+        QueuedRequest r;
+        while ((r = queue.poll()) != null) {
+            try {
+                r.execute(null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns true when the worker has handed off and should stop, false when requests arrived
+    // after the drain and the same worker should run another batch.
+    private boolean retireIfDrained() {
+        if (!queue.isEmpty()) {
+            return false;
+        }
+        idle = true;
+        // This second check catches a request that was enqueued after the emptiness test
+        // but before idle was set. That request's startWorker call saw idle as false and
+        // returned without starting anything.
+        if (!queue.isEmpty()) {
+            startWorker();
+        }
+        return true;
+    }
 }
